Themes can be stored but never removed. Once a theme has been saved it stays in the repository for good, and it keeps coming back from every load. This happens even after the app no longer wants it, for example when the theme has been dropped from the synced list or its download has been deleted. Callers need a way to remove a single stored theme by its id. It should work for call themes and wallpapers alike and leave every other stored theme as it was. Callers should also learn whether anything was actually stored under that id.

Today the repository offers two operations on the stored themes. loadThemes reads the whole file and filters by kind. saveTheme reads the whole list, replaces the entry with a matching id or appends a new one, and writes the full list back. There is no way to make the list shorter. The only things that ever happen to the list are a set or an add, so a theme that is no longer wanted stays in the file forever and shows up in every loadThemes call of its kind.

The gap belongs to this class's own job. It is the single place that owns the stored theme list, and every other part of the program goes through getInstance to read or write it. Any removal done elsewhere would have to rebuild the file format itself, so removal belongs here beside saveTheme.

I want a removeTheme that takes an id and deletes the stored entry with that id. It should not care whether the entry is a call theme or a wallpaper. Ids are already treated as unique across both kinds: saveTheme searches the whole list by id without looking at the kind, so a removal keyed on the id alone matches how entries are identified now. It returns a boolean saying whether a theme with that id was found. A caller can then tell "removed" apart from "there was nothing to remove" without a second load.

The method does the same read-modify-write that saveTheme does. It reads all entries, finds the index and removes it, then writes the full list back. Two pieces of saveTheme are needed for that. The first is the search for an id: today it is a bare while loop that walks until TextUtils.equals matches or the end is reached, and then compares i against themes.size(). The second is the try block that opens an ObjectOutputStream on the file, writes the list and prints any exception. Copying both into removeTheme would put the same search and the same write in two places. So I pull them out into two private helpers. indexOf returns the position of the id or -1. writeAll carries the existing write code and its comment unchanged. saveTheme then becomes a lookup, a set-or-add on i >= 0, and a writeAll call. It behaves exactly as before: the same equality test, the same first match, the same append position and the same error handling.

I considered a variant that takes the kind as well, to mirror loadThemes(boolean). But saveTheme never needs the kind to find an entry, and asking callers for it would only add a way to get it wrong. I also considered removing every entry of one kind. Nothing in the class's current job suggests that, so I leave it out.

When no entry has the id, removeTheme returns false and does not write the file at all. That avoids a pointless rewrite. It also matters when the file is unreadable: readAll then returns an empty list, and writing that back would turn a corrupt file into an empty one. With the early return, the corrupt file stays exactly as it is, and the next saveTheme overwrites it just as the existing comment in readAll says. When the file does not exist yet, readAll returns an empty list and removeTheme returns false without creating the file.

Writing can still fail after a successful removal from the in-memory list. In that case writeAll only prints the exception, just as saveTheme does now, and removeTheme still returns true. So I document the result as "whether one was stored", meaning whether the id was found. It does not promise that the write succeeded. That keeps the error handling identical for both write paths, instead of introducing a new way of reporting failures in only one of them.

A null id is handled the same way saveTheme handles it, because indexOf uses TextUtils.equals. That call treats two nulls as equal, so removeTheme(null) removes the first entry whose id is null, if any, and otherwise returns false. The method is synchronized on the instance like the others, so it cannot interleave with a save. The class comment at the top says init must run before any load or save. Removal needs the file just as much, so I extend that sentence and mention removal by id in the overview.

Here is an example. Suppose the file holds two entries: a call theme with id "1" and a wallpaper with id "2". Under the present code, nothing a caller can do removes "1", and loadThemes(true) keeps returning a list containing it. With the new method, removeTheme("1") finds index 0, removes it, writes a list holding only the wallpaper, and returns true. After that, loadThemes(true) returns an empty list and loadThemes(false) still returns the wallpaper. A call of removeTheme("9") on the same file finds no match, returns false and leaves the file as it was.

Nothing existing changes for callers. The manager still calls init, loadThemes and saveTheme. The activity still saves and loads by kind. The test still saves two themes and reads both kinds back. None of these depends on the extracted helpers, which are private. The stored format is untouched: it is still one serialized List of ThemeInfo in themes.dat.

Tests should pin down the following. Saving two themes of different kinds and removing one leaves the other loadable, and its kind's list no longer contains the removed one. removeTheme returns true for a stored id and false for an unknown id. A removal of an unknown id leaves both lists as they were. Removing the same id twice gives true and then false. Saving again after a removal appends the theme at the end, not at its old position.

@@ -1,7 +1,8 @@
 /*
  * Stores every theme, of both kinds, as one serialized List in themes.dat. All methods synchronize
  * on the single instance, and each call reads or rewrites the whole file, so callers always see
- * the latest save. init must run before any load or save, because the file is null until then.
+ * the latest save. Themes can also be removed again by id, whatever their kind. init must run
+ * before any load, save or removal, because the file is null until then.
  */
 package com.torteren.led.call.flash.lightalk.data;
 
@@ -62,13 +63,31 @@
      */
     public synchronized void saveTheme(ThemeInfo theme) {
         List<ThemeInfo> themes = readAll();
-        int i = 0;
-        while (i < themes.size() && !TextUtils.equals(themes.get(i).getId(), theme.getId())) i++;
-        if (i < themes.size()) {
+        int i = indexOf(themes, theme.getId());
+        if (i >= 0) {
             themes.set(i, theme);
         } else {
             themes.add(theme);
         }
+        writeAll(themes);
+    }
+
+    /**
+     * Removes the stored theme with this id, of either kind, and returns whether one was stored.
+     * When no theme has the id, the file is left as it is.
+     */
+    public synchronized boolean removeTheme(String id) {
+        List<ThemeInfo> themes = readAll();
+        int i = indexOf(themes, id);
+        if (i < 0) {
+            return false;
+        }
+        themes.remove(i);
+        writeAll(themes);
+        return true;
+    }
+
+    private void writeAll(List<ThemeInfo> themes) {
         try {
             // Writing replaces the whole file with the full list. A failed write is only printed,
             // and the themes stored before it remain.
@@ -96,4 +115,16 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Position of the first theme with this id in the list, or -1 when none has it.
+     */
+    private static int indexOf(List<ThemeInfo> themes, String id) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
